A messaging service that builds on the base class has no place to run its own start-up work once its repositories, notifiers and tracker are set, because creation is closed to it. Give subclasses a way to do that, once per service, leaving existing services unaffected.

onCreate is declared final here, so a subclass cannot override it. The fields of AppMessagingService are filled inside the injected guard, the last one shown being tracker, and control then goes straight to super.onCreate. A subclass constructor or initializer runs before any of that, so it is too early to use the fields. What remains is checking on first use in some later callback, which is awkward for work that belongs to start-up.

I want a protected, empty method, onDependenciesInjected, called as the last statement of the guarded block. Dropping final from onCreate would be the shorter route, but then an override could touch the fields before calling up, or forget to call up and lose injection altogether. An abstract method is no good either: AppMessagingService extends this class and would stop compiling until it implemented one. With an empty default it needs no change, unless it already declares a method of that name, which is improbable.

Placing the call inside the guard ties it to the injection itself. On a fresh instance injected is false: today the fields are set and super.onCreate follows; with the new call the fields are set, the method runs, then super.onCreate follows. If onCreate is called again, injected is true, and both now and afterwards only super.onCreate runs. The method therefore runs before super.onCreate, which an implementer must know, so its documentation says so, and the comment about the flag has to mention the extra thing being skipped.

If an override throws, the exception leaves onCreate before super.onCreate, and injected stays true, just as when a provider fails while the fields are being filled. I see no reason to swallow it. A test should pin down that tracker is already set when the method runs, that it comes before super.onCreate, and that a second onCreate does not call it again.

@@ -49,8 +49,9 @@
     public boolean injected = false;
 
     @Override public final void onCreate() {
-        // The injected flag makes a repeated onCreate skip injection; the cast below assumes this
-        // object is an AppMessagingService and otherwise throws ClassCastException.
+        // The injected flag makes a repeated onCreate skip injection and the
+        // onDependenciesInjected call that follows it; the cast below assumes this object is an
+        // AppMessagingService and otherwise throws ClassCastException.
         if (!injected) {
             this.injected = true;
             MessagingServiceInjector entryPoint = (MessagingServiceInjector)generatedComponent();
@@ -68,7 +69,18 @@
             Tracker messageTracker = (Tracker)singletonComponent.trackerProvider.get();
             messagingService.newMessagePushHandler = new NewMessageNotifier(messageAppRepository, messageRepository, messageTracker);
             messagingService.tracker = (Tracker)singletonComponent.trackerProvider.get();
+            // Stays last in this block, so that an override finds every field filled.
+            onDependenciesInjected();
         }
         super.onCreate();
     }
+
+    /**
+     * Called once per service instance, when all injected fields are set and before
+     * {@code super.onCreate()} runs. Since {@link #onCreate()} is final, subclasses override this
+     * to do start-up work that needs their dependencies. An exception thrown here leaves onCreate.
+     * The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
 }
